The stat panel in the try-out overlay refreshes wastefully and also misses changes that matter. Once the countdown runs out it rebuilds itself on every frame until the tab is closed. A click that changes the ship's stats, or a swap to another ship, only shows up through that per-frame loop. The tab also throws away whatever ship listener the boss stage already had and never puts it back.

The panel should refresh at a steady, adjustable pace after the countdown. Stat changes and ship swaps should appear at once. Callers should be able to ask for a one-off refresh. The stage's earlier listener should keep working and be restored when the overlay closes.

Right now the overridden act of the anonymous MpViewerPanel does one thing. While active is set it drains countdown, and once countdown is zero or below it calls updateDisplay on every act until active is cleared. The comment next to it says this plainly. With a countdown of 0.5 at 60 fps, the first refresh comes on about the 31st act, and after that there is one refresh per frame, indefinitely. I expect updateDisplay to rebuild labels or rows for every stat, which is a lot of work to repeat every frame for numbers that only change when the player clicks or the ship changes.

Those changes are also the real events the panel should react to, and nothing ties them to a refresh. The click listener on upgradeTable changes stage4.facingLeft and calls stage4.player.updateStats(), but it says nothing to the panel. The ItemListener only points mpViewerPanel.stats at the new ship. Both depend on the per-frame loop to become visible. If active is false, or the countdown has not run out yet, the panel keeps showing stale numbers.

The second weakness is the listener handling. The constructor assigns stage4.playerListener outright, and its own comment admits that this replaces any listener already there. onBack never restores it. So anything else on the boss stage that wanted to hear about ship swaps is silenced for the rest of the fight once this tab is built.

I want to keep the public surface callers use today. CharacterTab builds the page with the game and the demo stage and then sets tryPage.active = true, so active and countdown stay public and keep their meaning. Setting active starts timed refreshing, and countdown delays the first refresh. What changes is what happens after the countdown. A new public refreshInterval sets the gap between periodic refreshes, and a private timer tracks it. The timer starts at zero, so the first refresh lands on the same act as before. After each refresh it is set to refreshInterval, clamped at zero. An interval of zero brings back the old refresh-every-frame behaviour for anyone who wants it. I default it to 0.25 seconds in the constructor. At 60 fps the earlier example then refreshes on about the 31st act and then roughly every 15 acts, instead of every act.

For the event-driven refreshes I add a public requestRefresh(float delay). It records a pending single refresh and its delay, and a later request replaces an earlier one that has not run. The panel's act counts that delay down no matter whether active is set, because a click or ship swap should show even when timed refreshing is off. I considered just calling mpViewerPanel.updateDisplay() directly from the listeners. The click listener is created before the panel's local variable exists, though, so it cannot reach it. Routing through a request also means both paths run on the panel's own act, where updateDisplay already runs today. The click listener calls TryCharacterTab.this.requestRefresh(0.0F) right after updateStats. I qualify the call so it cannot be picked up by some method on the listener base class.

Inside act I collect both triggers into one local flag, so updateDisplay runs at most once per act even when the periodic timer and a pending request fall due together. A periodic refresh does not cancel a pending request that has not come due. That request may be waiting for something that has not settled yet, so it still fires when its own delay elapses. The pending flag is cleared only when the request itself fires.

For the listener, the ItemListener is now built once and kept in a field, panelListener. It sets mpViewerPanel.stats, requests an immediate refresh, and then forwards the ship to whatever listener was on the stage before, if there was one. Installing goes through a small private method. It saves the stage's current listener, puts ours in place, and records that it did so. Restoring, called at the end of onBack, puts the saved listener back only if ours is still the one on the stage. If something else has replaced us since, it has probably chained to us, and overwriting it would break that chain. In that case I leave both the stage and our saved reference alone.

The installed flag is what prevents a cycle. Suppose another listener chained to ours has become the stage's listener, and install compared only against the stage's current value. A later onShow would save that other listener as our predecessor and install ours. Ours would then forward to it, and it would forward back to ours, recursing without end. With the flag, install does nothing while we are still part of the chain, and it only acts again after a clean restore.

onShow already pairs with onBack through hideOverlayOut and showOverlayIn. I make it install the listener too, which does nothing on the first show because the constructor has already installed it. On a show after a back, it installs the listener again, so a reopened tab follows ship swaps once more. onShow also resets the periodic timer and requests an immediate refresh, so the panel is current the moment it appears.

onBack keeps its existing steps in the same order. After setting active to false, it also drops any pending request, resets the timer and restores the listener. I restore last so that a ship change triggered by resetBoss or the colour tween setup still reaches both our panel and the earlier listener through the chain. The comment above onBack gets updated to say what is now torn down. The comment on the ItemListener, which said the assignment replaces any listener already set, gets rewritten, and so do the field docs for active and countdown.

There are some edge cases. A negative delay passed to requestRefresh is already at or below zero, so it fires on the next act, which seems the only sensible reading. A negative refreshInterval is clamped to zero rather than making the timer run away. requestRefresh before the tab is ever shown is harmless, because it only sets two fields that act reads. With delta zero, a pending delay of zero still satisfies the at-or-below-zero check, so it fires on that act.

A test should pin down several things. Setting active with countdown 0.5 and acting in 1/60-second steps should produce the first updateDisplay on the same act as before, and then one every refreshInterval instead of every act. With refreshInterval at zero, the old per-frame behaviour should come back. A click with the player enabled and not frozen should refresh the panel on the next act even when active is false. A ship swap through stage4.playerListener should update the panel and reach a listener that was present before the tab was built. After onBack, stage4.playerListener should again be that earlier listener. Showing the tab again should put ours back without creating a forwarding loop. The existing check that the current stage is a TryCharacterTab is unaffected.

@@ -23,10 +23,24 @@
 	private GameScreen game;
 	/** Current instance of the boss fight */
 	public BossStage stage4;
-	/** Whether the stat display is refreshed after the countdown */
+	/** Whether the stat display is refreshed periodically after the countdown */
 	public boolean active;
-	/** Delay before the stat display is refreshed */
+	/** Delay before the stat display is first refreshed */
 	public float countdown;
+	/** Seconds between stat display refreshes once the countdown has elapsed; zero refreshes every frame */
+	public float refreshInterval;
+	/** Time left until the next periodic refresh */
+	private float refreshTimer;
+	/** Whether a single refresh has been requested independently of the countdown */
+	private boolean refreshPending;
+	/** Time left until the requested single refresh */
+	private float pendingDelay;
+	/** Listener that points the stat panel at the current ship */
+	private ItemListener panelListener;
+	/** Listener the boss stage had before this tab installed its own */
+	private ItemListener previousPlayerListener;
+	/** Whether panelListener is currently part of the boss stage's listener chain */
+	private boolean listenerInstalled;
 	
 	/** Constructor
 	 *  @param game		Instance of the game the tab belongs to.
@@ -37,6 +51,11 @@
 		this.stage4 = stage4;
 		active = false;
 		countdown = 0.0F;
+		refreshInterval = 0.25F;
+		refreshTimer = 0.0F;
+		refreshPending = false;
+		pendingDelay = 0.0F;
+		listenerInstalled = false;
 		
 		// Use the overlay theme and make the page modal
 		theme = game.loader.themes.overlay;
@@ -61,6 +80,7 @@
 					
 					// Update display
 					stage4.player.updateStats();
+					TryCharacterTab.this.requestRefresh(0.0F);
 				}
 			}
 		});
@@ -71,26 +91,49 @@
             @Override
             public void act(float delta) {
                 // The countdown only drains while active is set. Once it reaches zero or below,
-                // updateDisplay runs on every act, not just once, until active is cleared. For
-                // example, a countdown of 0.5 at 60 fps starts refreshing after about 30 frames.
+                // the display is refreshed on that act and then again every refreshInterval
+                // seconds until active is cleared. For example, a countdown of 0.5 at 60 fps starts
+                // refreshing after about 30 frames, and an interval of 0.25 then refreshes about
+                // every 15 frames. A requested single refresh runs once its own delay has elapsed,
+                // whether active is set or not. updateDisplay runs at most once per act.
+                boolean refresh = false;
                 if(active) {
                     if(countdown <= 0.0F) {
-                        updateDisplay();
+                        refreshTimer -= delta;
+                        if(refreshTimer <= 0.0F) {
+                            refresh = true;
+                            refreshTimer = Math.max(refreshInterval, 0.0F);
+                        }
                     }else {
                         countdown -= delta;
                     }
                 }
+                if(refreshPending) {
+                    pendingDelay -= delta;
+                    if(pendingDelay <= 0.0F) {
+                        refreshPending = false;
+                        refresh = true;
+                    }
+                }
+                if(refresh) {
+                    updateDisplay();
+                }
                 super.act(delta);
             }
         };
-		// This replaces any listener already set on the boss stage, so the panel follows whichever
-		// ship is passed in.
-		stage4.playerListener = new ItemListener() {
+		// The panel follows whichever ship is passed in and refreshes right away. Any listener
+		// already set on the boss stage is kept, still notified, and put back by onBack.
+		panelListener = new ItemListener() {
             @Override
             public void onItem(PlayerShip ship) {
                 mpViewerPanel.stats = ship;
+                TryCharacterTab.this.requestRefresh(0.0F);
+                if (previousPlayerListener != null) {
+                    previousPlayerListener.onItem(ship);
+                }
             }
         };
+        installPlayerListener();
         // The panel is filled once here, so it has content before active is set.
         mpViewerPanel.updateDisplay();
 		
@@ -108,7 +151,8 @@
 		
 		// This undoes onShow's hideOverlayOut and hands input back to the stage multiplexer before
 		// winding the fight down. Bullets flagged deleted are skipped. Setting active to false
-		// stops the panel's timed refresh.
+		// stops the panel's timed refresh, any pending single refresh is dropped, and the ship
+		// listener the boss stage had before this tab is put back.
 		onBack = new Runnable() {
             @Override
             public void run() {
@@ -126,6 +170,9 @@
                 stage4.bulletList.clear();
                 stage4.addAction(stage4.actions.motionFactory.spawnColorTween(stage4, stage4.speedScale, 60, com.badlogic.gdx.math.Interpolation.d));
                 active = false;
+                refreshPending = false;
+                refreshTimer = 0.0F;
+                restorePlayerListener();
             }
         };
 		addElement((com.badlogic.gdx.h.a.b_2) statViewer);
@@ -143,8 +190,39 @@
 
 	@Override
 	public final void onShow() {
-		// Paired with showOverlayIn in onBack.
+		// Paired with showOverlayIn in onBack. The ship listener is installed again in case
+		// onBack put the earlier one back when the tab was last closed.
 		stage.hideOverlayOut();
+		installPlayerListener();
+		refreshTimer = 0.0F;
+		requestRefresh(0.0F);
+	}
+
+	/** Schedules a single refresh of the stat display, independent of active and the countdown.
+	 *  A later request replaces an earlier one that has not run yet.
+	 *  @param delay	Seconds to wait before refreshing; zero or less refreshes on the next act */
+	public final void requestRefresh(float delay) {
+		pendingDelay = delay;
+		refreshPending = true;
+	}
+
+	/** Puts the panel's ship listener on the boss stage, keeping the one it replaces */
+	private void installPlayerListener() {
+		if (!listenerInstalled) {
+			previousPlayerListener = stage4.playerListener;
+			stage4.playerListener = panelListener;
+			listenerInstalled = true;
+		}
+	}
+
+	/** Puts back the listener the boss stage had before this tab installed its own,
+	 *  unless another listener has since replaced the panel's one */
+	private void restorePlayerListener() {
+		if (listenerInstalled && stage4.playerListener == panelListener) {
+			stage4.playerListener = previousPlayerListener;
+			previousPlayerListener = null;
+			listenerInstalled = false;
+		}
 	}
 	
 }
